When the system recreates the SMS verification page, for example after a rotation or after it reclaims the app while the user is off reading the message, the page forgets that a code was already sent. The running resend countdown is gone, and leaving no longer asks for confirmation, although a valid code may be on its way.

A recreated page should carry on where it was: the resend button keeps counting down the time that really remains, including time spent away, and leaving still asks first. A page opened afresh should behave as it does today.

The state that matters after a successful send lives in two plain fields. `codeSent` becomes true and drives the confirmation on leaving, and `countdownSeconds` takes the server's "time" value just before `startCountDown()` runs. Both are instance fields with fixed starting values, false and 0. When Android destroys the activity and builds a new instance, those starting values are all the new page has, because neither field is put into the saved instance state.

This page is unusually exposed to that. Its whole purpose is to make the user wait for a text message, and many people switch to another app to read it. That is exactly when the system may reclaim the process. On return, the page looks as if nothing was sent: no countdown runs, so the resend button is probably tappable again, and going back skips the question about the message still being on its way. A user who taps resend then most likely meets a refusal from the server or receives a second code that makes the first confusing.

The natural home for this is the instance state bundle. It survives both a configuration change and process death, and it disappears when the user really finishes the page. A static field would be lost with the process, which is the more important of the two cases, and it would also leak one visit's state into the next. Storing the values in preferences would outlive the visit and need its own clean-up, and it would change what a freshly opened page does.

What to store for the countdown needs some thought. Saving `countdownSeconds` directly is tempting, but it is only a display counter that drops by one on each tick. If it reads 50 when the page is saved and the user returns 30 seconds later, restoring 50 makes them wait too long. So I record the moment at which a resend becomes allowed, in a new field `resendAllowedAt`, and work out the remaining seconds from it on restore. Time spent in another app then counts by itself.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user or the network corrects the wall clock, and it is shared by all processes, so a value saved by a killed process still makes sense in the next one. It restarts on reboot, but ordinary instance state does not outlive a reboot, so that is no concern here. `System.currentTimeMillis()` would work most of the time and then give a strange countdown after a clock change.

Take a send where "time" is 60 and the elapsed clock stands at 1,000,000 ms. The new line sets `resendAllowedAt` to 1,060,000. If the page is recreated at 1,024,300, then 35,700 ms remain, and rounding up gives 36, so the button resumes at 36 seconds and `codeSent` is true. Under the present lines the same recreation leaves `countdownSeconds` at 0 and `codeSent` at false, with nothing to start a timer.

If the user returns at 1,090,000 instead, the difference is negative and the remaining time is 0. No countdown starts, and the resend button keeps whatever state a new page gives it, which is right because the wait is over. `codeSent` is still restored as true, so leaving asks first, just as it would have done had the page never been destroyed. The same zero comes out when no code was ever sent, since the saved moment is then 0.

I round up rather than down so that the button never opens before the server's window has passed. The cost is that a resumed countdown may run just under a second longer than strictly needed. I set `resendAllowedAt` only where a send succeeds and keep the saved value untouched on restore. If it were recomputed from the rounded seconds each time, several rotations in a row would push the end further and further out.

The two values are saved independently on purpose. A successful verification clears `codeSent`, but the resend window may still be open at that point. A page recreated in that state should resume the countdown and not ask for confirmation. Deriving one value from the other would get this case wrong.

Restoring goes into `onRestoreInstanceState`, after the call to super. The framework only calls it when there is saved state, and by then the views exist, so `startCountDown()` can safely touch the button. A first opening never gets there, and its behaviour stays as it is. Reusing `startCountDown()` means a resumed countdown goes through the same route as one started by a send, with no second piece of button handling. The saved values have their own keys in the bundle and never touch the launch intent, so the screens that open this page, with just a phone number or with the mode flags as well, need no change.

One gap remains that I leave alone. If the page is recreated while a send request is still in flight, the answer probably reaches the old instance, and the new page does not learn about it. Fixing that means moving the request out of the activity, which is a much larger job. The comments on `countdownSeconds` and `codeSent` do need updating, because each currently describes the only ways its field is set.

A test should send a code with "time" at 60, recreate the activity partway through, and check that the button is disabled and shows the remaining time rather than the time at saving. It should repeat this with the window already passed, expecting no countdown but still a confirmation on leaving. A third case recreates after a verification inside the window, expecting a countdown and no confirmation. A page opened normally should start with neither.

@@ -6,6 +6,8 @@
  * the stolen mode stores the returned tokens, the doubtful mode closes the page, and the plain
  * mode opens BindingPhoneActivity with the returned ticket. Server error 11000110 opens a verify
  * dialog, whose ticket retries the send. codeSent decides whether leaving needs confirmation.
+ * codeSent and the end of the resend countdown are kept in the saved instance state, so a page
+ * recreated by the system carries on where it was.
  */
 package com.velmefen.seeyou.ui.activity.my.myprofile.accountsafe;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputType;
@@ -75,10 +78,15 @@
     private boolean doubtful;
 
     /**
-     * Seconds left before a resend is allowed. It is set from the server's "time" field and
-     * decreased by one on each timer tick.
+     * Seconds left before a resend is allowed. It is set from the server's "time" field, or from
+     * resendAllowedAt when the page is recreated, and decreased by one on each timer tick.
      */
     private int countdownSeconds = 0;
+    /**
+     * The moment a resend is allowed again, on the SystemClock.elapsedRealtime() clock. It is 0
+     * until a code has been sent.
+     */
+    private long resendAllowedAt = 0;
     /**
      * Non-null while a countdown runs. refreshResendButton only creates a new timer when this is
      * null.
@@ -104,9 +112,16 @@
 
     /**
      * Set to true after a successful send and to false after a successful verification. While
-     * true, leaving the page asks for confirmation first.
+     * true, leaving the page asks for confirmation first. The value is carried over when the
+     * system recreates the page.
      */
     private boolean codeSent = false;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CODE_SENT = "smsCodeSent";
+    private static final String STATE_RESEND_ALLOWED_AT = "smsResendAllowedAt";
 
 
     @NonNull
@@ -514,6 +529,10 @@
                                     ToastUtils.showToast(appContext, "验证码发送成功，请查收！");
                                     JSONObject jsonobj = new JSONObject(data);
                                     countdownSeconds = StringUtil.optInt(jsonobj, "time");
+                                    // Remembered as a point in time, so a recreated page can tell
+                                    // how much of the wait is really left.
+                                    resendAllowedAt = SystemClock.elapsedRealtime()
+                                            + countdownSeconds * 1000L;
                                     startCountDown();
                                 }
                             }
@@ -543,6 +562,46 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the send step when the system recreates the page, for example while the user reads the
+     * SMS in another app. The end of the countdown is stored rather than the seconds left, so the
+     * time spent away counts too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Only called for a recreated page, after the views have been set up. The countdown resumes
+     * only if some of the wait is left.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        int secondsLeft = secondsUntilResend();
+        if (secondsLeft > 0) {
+            countdownSeconds = secondsLeft;
+            startCountDown();
+        }
+    }
+
+    /**
+     * Returns the seconds until resendAllowedAt, rounded up so that the button never opens too
+     * early, or 0 when that moment has passed. For example, 35700 ms left gives 36.
+     */
+    private int secondsUntilResend() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     /**
